The transaction-type spinner adapter shares one holder class between the closed view and the drop-down rows, even though the two use different layouts. A recycled row is trusted blindly. If a row built by one path is ever handed to the other, the holder's field for that layout is null and binding crashes. The closed view is also inflated without its parent, so the sizing and margins on its layout root are dropped. Each path should keep its own typed row state, reuse only rows it built itself, and inflate with proper layout parameters.

Today both getView and getDropDownView follow the same pattern. If convertView is null, they inflate a layout, build a ViewHolder and set it as the tag. Otherwise they cast the tag to ViewHolder and go on binding. The holder class has three fields. getView fills spinnerText and countryIcon from custome_spinner_text. getDropDownView fills only spinnerDropdownText from dropdown_country_transaction_type. The comments already admit this: holders made in the drop-down path leave spinnerText and countryIcon null.

The weakness is that the else branch never checks where a recycled row came from. The cast to ViewHolder always succeeds, because both kinds of row carry the same class as their tag. Take a row that getView built, with tag { spinnerText = a TextView, countryIcon = an ImageView, spinnerDropdownText = null }. Pass it to getDropDownView as convertView for position 0. The current code calls holder.spinnerDropdownText.setText(...) on null and throws a NullPointerException. The reverse case also fails: a drop-down row handed to getView reaches holder.countryIcon.setVisibility(View.GONE) and throws, because countryIcon is null there. A plain Spinner probably keeps the closed-view recycler and the popup list's recycler apart, so this may not show up with today's single use. The adapter contract does not promise that split, though. The type system gives no help either, because one class stands for two incompatible shapes.

The second, smaller problem is in getView: it calls mInflater.inflate(R.layout.custome_spinner_text, null). Without a parent, the inflater cannot build layout parameters for the root element. Any width, height or margin set on that root in XML is lost, and the spinner falls back to defaults. The drop-down path already inflates with parent and false, so the two paths are inconsistent for no good reason.

My plan is to give each path its own holder class. A SpinnerViewHolder has spinnerText and countryIcon, and a DropDownViewHolder has spinnerDropdownText. Neither holder then has a field its layout never fills. Each path reuses a recycled row only when the row's tag is an instance of its own holder type. For any other row, including a null convertView, a row from the other path or a foreign view with no tag, it inflates a fresh row of its own kind. The instanceof test covers the null convertView case too, since I write it as "row == null || !(row.getTag() instanceof ...)", so there is one creation branch rather than two.

I move the inflation and the findViewById work into two private helpers, createSpinnerRow and createDropDownRow. With these, getView and getDropDownView contain only the reuse decision and the binding, and the "build a row and tag it" step sits in one place per row kind. Both helpers inflate with parent and false. The closed view then gets the layout parameters its XML root declares, and the row is still not attached, which is what an adapter must return. The comment that explained the null-parent inflation becomes false, so I rewrite it in the helper to say the parent is used without attaching.

One alternative the code suggests is to keep the single ViewHolder and add null checks before each setText or setVisibility. That would hide the crash, but a mismatched row would then render blank instead of being replaced. The shared class would also still describe two layouts at once. Another option is to drop the holder pattern and call findViewById on every bind. That fixes the mismatch but gives up the lookup savings the tag exists for. Separate typed holders keep the caching and make a wrong reuse impossible to bind.

The behaviour callers see stays the same for the normal flow. getCount, getItem and getItemId are untouched. Each path still binds mPaymentTypeList.get(position).getName() into its text view, and the closed view still hides the flag icon with View.GONE on every bind. Nothing else ever makes that icon visible, so keeping the call in the bind step is harmless and also covers a row from an older adapter state. A row passed back to the path that built it is reused exactly as before, so recycling works as well as it does now in the common case.

The nested ViewHolder class goes away in favour of the two new holder classes. It is a package-private static nested type used only inside this adapter. Nothing elsewhere in the program probably refers to it, but that still needs a quick search of the adapter package before I rename it. I also update the file header, because it currently says both paths fill different fields of one shared holder class, which will no longer be true. The javadoc on the holder class moves onto the two new classes and explains why each one exists.

Edge cases: a convertView whose tag is some unrelated object is now treated like a missing row and replaced rather than cast, so the ClassCastException that the current code would throw also disappears. A row that carries the correct holder type is trusted. That is fine, because only the matching create helper ever sets that tag. Position handling is unchanged, so an out-of-range position still fails inside ArrayList.get exactly as it does today.

For a concrete before-and-after, take a list whose first item's name is "Bank Transfer". Under the current lines, getDropDownView(0, rowFromGetView, parent) throws at holder.spinnerDropdownText.setText because that field is null. Under the new lines, the instanceof check sees a SpinnerViewHolder rather than a DropDownViewHolder, inflates dropdown_country_transaction_type and returns a new row whose tv_spinnerDropdownText reads "Bank Transfer". getView(0, null, parent) returns a custome_spinner_text row showing "Bank Transfer" with the icon gone, as before, but now with its root layout parameters in place.

A test should pin down four things. First, getView followed by getDropDownView, each given the other's returned view, produces correctly bound rows without throwing. Second, passing a view back to the path that created it returns the same instance, so recycling is not lost. Third, the closed row's icon is GONE. Fourth, the closed row's layout parameters are those generated by the parent rather than null. A small Robolectric-style test that inflates both layouts against a plain parent view group should be enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner with country transaction types and shows each item's name in both the closed
- * view and the drop-down list. Both paths reuse a recycled row when one is passed in and keep its
- * child views in a ViewHolder stored as the row's tag. The two paths inflate different layouts and
- * fill different fields of that shared holder class.
+ * view and the drop-down list. The two paths inflate different layouts, so each keeps its child
+ * views in a holder class of its own, stored as the row's tag. A recycled row is reused only when
+ * its tag is the holder type of the path it is passed to; any other row is replaced by a fresh one.
  */
 package com.daltebex.dashboard.adapter;
 
@@ -56,63 +56,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        View row = convertView;
 
-        if (convertView == null) {
+        // A recycled row is reused only when it was built by this same path; anything else,
+        // including a drop-down row, is replaced by a freshly inflated closed-view row.
+        if (row == null || !(row.getTag() instanceof SpinnerViewHolder)) {
 
-            // Inflated without a parent, so layout parameters from the XML root are not applied;
-            // the holder is stored as a tag so later calls skip findViewById.
-            convertView = mInflater.inflate(R.layout.custome_spinner_text, null);
-            holder = new ViewHolder();
-            holder.spinnerText = convertView.findViewById(R.id.tv_spinnerText);
-            holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
-            convertView.setTag(holder);
+            row = createSpinnerRow(parent);
+        }
 
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
+        SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
 
         // The shared layout includes a flag icon, which is hidden because transaction types have
         // no flag.
         holder.countryIcon.setVisibility(View.GONE);
         holder.spinnerText.setText(mPaymentTypeList.get(position).getName());
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        View row = convertView;
 
-        if (convertView == null) {
+        // Only rows built by the drop-down path carry a DropDownViewHolder; a closed-view row or
+        // an untagged view is replaced instead of being bound with fields it does not have.
+        if (row == null || !(row.getTag() instanceof DropDownViewHolder)) {
 
-            // The drop-down row uses its own layout and fills only spinnerDropdownText, so
-            // spinnerText and countryIcon stay null in holders made here.
-            convertView = mInflater.inflate(R.layout.dropdown_country_transaction_type, parent, false);
-            holder = new ViewHolder();
-            holder.spinnerDropdownText = convertView.findViewById(R.id.tv_spinnerDropdownText);
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
+            row = createDropDownRow(parent);
         }
 
+        DropDownViewHolder holder = (DropDownViewHolder) row.getTag();
         holder.spinnerDropdownText.setText(mPaymentTypeList.get(position).getName());
 
-        return convertView;
+        return row;
+    }
+
+    private View createSpinnerRow(ViewGroup parent) {
+
+        // Inflated against the parent without attaching, so layout parameters from the XML root
+        // are applied; the holder is stored as a tag so later calls skip findViewById.
+        View row = mInflater.inflate(R.layout.custome_spinner_text, parent, false);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.spinnerText = row.findViewById(R.id.tv_spinnerText);
+        holder.countryIcon = row.findViewById(R.id.iv_countryIcon);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private View createDropDownRow(ViewGroup parent) {
+
+        // The drop-down row uses its own layout, which has only the name text view.
+        View row = mInflater.inflate(R.layout.dropdown_country_transaction_type, parent, false);
+        DropDownViewHolder holder = new DropDownViewHolder();
+        holder.spinnerDropdownText = row.findViewById(R.id.tv_spinnerDropdownText);
+        row.setTag(holder);
+
+        return row;
     }
 
     /**
-     * One holder class serves both row kinds; each path sets only the fields its own layout
-     * provides.
+     * Child views of a closed-view row; every field is set when the row is created.
      */
-    static class ViewHolder {
+    static class SpinnerViewHolder {
 
         TextView spinnerText;
-        TextView spinnerDropdownText;
         ImageView countryIcon;
     }
+
+    /**
+     * Child views of a drop-down row; kept apart from the closed-view holder so a row of one kind
+     * is never bound as the other.
+     */
+    static class DropDownViewHolder {
+
+        TextView spinnerDropdownText;
+    }
 }
